A schedule item only knows its start and its width. Everything that needs the item's end, or wants to know whether two items collide or whether a position falls inside an item, has to compute start plus width itself and decide on its own whether the end belongs to the item. That logic already appears in the item's own ordering and in the schedule component's layout code. The item should expose its end directly and answer overlap and containment questions with one documented rule, so every caller treats touching and zero-width items the same way.

Today a ScheduleItem stores its position as m_scheduleLeft and m_scheduleWidth. The end of an item is never stored or exposed. It exists only as the expression m_scheduleLeft + m_scheduleWidth, which compareTo writes out twice in its last comparison, once for each item. Anyone outside the class who needs the end has to repeat the same sum through getScheduleLeft() and getScheduleWidth().

The schedule component does exactly that when it places items on lines. It checks newItem.getScheduleLeft() < item.getScheduleLeft() + item.getScheduleWidth(), which is half of an interval overlap test written by hand. The rule is only implicit: a strict less-than against the sum means the end is not part of the item. Nothing in the item class states that rule, so a second caller could just as well use less-or-equal and get different answers for items that only touch.

The item is the natural owner of this knowledge. It describes a span on the schedule axis, so questions like "where does it end", "does it collide with that other item" and "does it cover this position" belong with it. I want to add an end getter, a way to set the end or the whole range, an overlap test and a containment test. I also want to document the half-open convention, where the start belongs to the item and the end does not, in the class comment and on the width field.

I could instead add a stored end field next to start and width. That would create two sources of truth that can drift apart, because setScheduleLeft and setScheduleWidth would have to keep it in sync. The stored format of the object would also change, and since the class is Serializable that is not something I want to touch. Deriving the end from the two existing fields keeps the state exactly as it is. getScheduleRight() simply returns m_scheduleLeft + m_scheduleWidth.

Setting the end is still useful, because callers often think in start/end pairs. setScheduleRight keeps the start and sets the width to the difference. setScheduleRange sets both at once, so the result does not depend on whether the caller sets the start or the end first. With separate setters, setting the end before the start would give a wrong width.

An end before the start gives a negative width. setScheduleWidth already accepts any long without complaint, and the file does no validation anywhere. Throwing from the new setters while the old one stays permissive would be inconsistent, so I let them behave the same way and say so in the comment.

The overlap test uses the usual half-open condition: this start is below the other end, and the other start is below this end. Touching items therefore do not overlap. This matches the strict comparison the layout code already uses, so that code could later switch to the method without changing its results.

Zero or negative widths are an edge case. With the bare half-open formula, a zero-width item at position 12 against an item from 10 to 15 would count as overlapping, because 12 < 15 and 10 < 12. Yet the same zero-width item contains no position at all. To keep the two tests consistent, overlaps returns false as soon as either width is zero or less, and containsPosition naturally returns false for such items because no position can be at or after the start and also before an end that is not past it.

The overlap test deliberately ignores m_scheduleObjectId. Items of different schedule objects live on different rows, and whether a collision across rows matters is the caller's decision. I state in the comment that filtering by object is up to the caller, rather than hiding a comparison that may surprise someone. It also avoids touching m_scheduleObjectId, which compareTo already assumes is non-null. I do not want the new method to inherit that assumption.

compareTo switches its final comparison to Long.compare(getScheduleRight(), other.getScheduleRight()). The values are identical to the inline sums, so the ordering does not change in any case, including how it behaves if the sum overflows for extreme values. The end is now just computed in one place. Existing callers keep working unchanged: the test helper that builds items through setScheduleObjectId, setItemId, setScheduleLeft and setScheduleWidth compiles and behaves as before, and no getter changes its result.

For concrete values, take an item A with left 10 and width 5, so its end is 15. Today the only way to learn that is to add the two getters. After the change getScheduleRight() returns 15. Against an item B with left 15 and width 3, overlaps returns false, because 10 < 18 holds but 15 < 15 does not. Against an item C with left 12 and width 10, it returns true, because 10 < 22 and 12 < 15. containsPosition(10) on A is true and containsPosition(15) is false. A zero-width item D at 12 gives false for overlaps with A and false for every containsPosition call. Calling setScheduleRange(20, 26) on A leaves left 20 and width 6.

A test should pin down these boundaries. It should check touching items in both directions, since overlaps must be symmetric. It should check full containment of one item inside another, and zero-width items on either side of the call. It should check containsPosition at the start, just before the end and exactly at the end. It should also check that setScheduleRight and setScheduleRange produce the expected width, including a negative width when the end lies before the start. Finally, a sort of a few items whose ordering depends on the end comparison should still come out the same as before.

@@ -4,7 +4,9 @@
  * constructed. compareTo orders items by schedule object id, then by group with grouped items
  * ahead of ungrouped ones, then by start, then by end. A sorted list therefore keeps each object's
  * items together in time order. Styling starts with defaults (grey background, middle alignment,
- * line wrap on), and the other fields stay null until set.
+ * line wrap on), and the other fields stay null until set. An item covers the half-open range
+ * from its start up to, but not including, start plus width; the item can report that end and
+ * tell whether it overlaps another item or covers a given position.
  */
 package org.daltenia.ccaddons.pbc.util.schedule;
 
@@ -28,6 +30,9 @@
     
     long m_scheduleLeft;
     
+    /**
+     * The end of the item is m_scheduleLeft + m_scheduleWidth and is not part of the item itself.
+     */
     long m_scheduleWidth;
     
     String m_text;
@@ -81,10 +86,31 @@
         if (result != 0)
             return (int) result;
         // sort by earliest end first
-        result = Long.compare(m_scheduleLeft + m_scheduleWidth, other.m_scheduleLeft + other.m_scheduleWidth);
+        result = Long.compare(getScheduleRight(), other.getScheduleRight());
         return (int) result;
     }
     
+    /**
+     * Checks whether this item and the given item share any part of the schedule axis. Both items
+     * cover the half-open range from start to start plus width, so items that only touch at a
+     * boundary do not overlap. Items with a width of zero or less overlap nothing. The schedule
+     * object ids are not compared; callers that only care about the items of one schedule object
+     * have to filter for that themselves.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        if (m_scheduleWidth <= 0 || other.m_scheduleWidth <= 0)
+            return false;
+        return m_scheduleLeft < other.getScheduleRight() && other.m_scheduleLeft < getScheduleRight();
+    }
+
+    /**
+     * Checks whether the given position lies inside this item, that is at or after its start and
+     * before its end. An item with a width of zero or less contains no position.
+     */
+    public boolean containsPosition(long position) {
+        return position >= m_scheduleLeft && position < getScheduleRight();
+    }
+
     public void putData(String key, Object value) {
         m_data.put(key, value);
     }
@@ -141,6 +167,32 @@
         m_scheduleWidth = scheduleWidth;
     }
 
+    /**
+     * Returns the end of this item on the schedule axis, which is start plus width. The end itself
+     * is not part of the item.
+     */
+    public long getScheduleRight() {
+        return m_scheduleLeft + m_scheduleWidth;
+    }
+
+    /**
+     * Moves the end of this item while keeping its start, by setting the width to the distance
+     * between the start and the given end. An end before the start leads to a negative width, just
+     * as setScheduleWidth accepts one.
+     */
+    public void setScheduleRight(long scheduleRight) {
+        m_scheduleWidth = scheduleRight - m_scheduleLeft;
+    }
+
+    /**
+     * Sets start and end of this item in one call, so the result does not depend on the order in
+     * which start and end would otherwise be set. An end before the start leads to a negative width.
+     */
+    public void setScheduleRange(long scheduleLeft, long scheduleRight) {
+        m_scheduleLeft = scheduleLeft;
+        m_scheduleWidth = scheduleRight - scheduleLeft;
+    }
+
     public String getBackground() {
         return m_background;
     }
